Module deployment references that carry a search path but no store ID cannot be upgraded outside a deployment, because they are matched only by the missing ID. They should be matched by their path, as deployed references are, so they do not keep pointing at the old module. References with neither a store ID nor a usable path, deployed ones included, should stay as they are.

Each reference object yields a storeID and a search path, both read through optional getters, so either can be absent. The choice between the two ways of matching depends only on whether upgradeFrom is DEPLOYMENT. Any other upgrade goes by the parent of the storeID, even when there is no storeID, and the search path already held in sp is never tried.

The path matching used for deployed references needs only sp, so I let a reference without a storeID take that same branch. Appending a parent step to the stored path is the other candidate, but that path was probably written before the module was placed under its schema and may no longer resolve. References that do have a storeID keep their present route, since an ID is the more precise key.

Take upgradeFrom as some value other than DEPLOYMENT, no storeID, and the path /content/package[@name='Sales']/baseModule[@name='GO']. At present the condition is false and the lookup is left with a null ID. With the new condition the path branch runs, index is 31, and the reference goes on to be matched by path. If the path has no baseModule step, index is -1 and the reference is skipped. With no path at all, a deployed reference fails today on sp.indexOf; treating a null sp as -1 skips it too, which the wider condition needs anyway.

Writing the result back also has to change. The storeID element itself may be absent, and calling setChildValueWithName on it would then fail just after a successful match. In that case I update only the search path, leaving the reference identified the way it was before; an element that exists but is empty still receives the schema's ID. Tests should pin down a missing storeID element, an empty one, a reference with neither value, and an ordinary reference with a storeID that is still matched by it.

@@ -181,12 +181,14 @@
 						String storeID = refObj.getOptionalValueFromChildWithNameWithinChildWithName("storeID", "value");
 						String sp = refObj.getOptionalValueFromChildWithNameWithinChildWithName("searchPath", "value");
 						String refSearchPath = null;
-				 		// Deployed references are matched by rewriting the path text, other
-				 		// references by the parent of their storeID.
-				 		if(upgradeFrom.equalsIgnoreCase("DEPLOYMENT")) 
+				 		boolean hasStoreID = storeID != null && storeID.trim().length() > 0;
+				 		// Deployed references and references without a storeID are matched by
+				 		// rewriting the path text, other references by the parent of their storeID.
+				 		if(upgradeFrom.equalsIgnoreCase("DEPLOYMENT") || !hasStoreID)
 				 		{
-							// A deployed reference without a baseModule step is left unchanged.
-							int index = sp.indexOf("/baseModule[@name=");
+							// A reference matched by path is left unchanged if it has no path or
+							// its path has no baseModule step.
+							int index = (sp == null) ? -1 : sp.indexOf("/baseModule[@name=");
 							if(index == -1)
 							{
 								continue;
@@ -214,12 +216,16 @@
 						{
 							String dssSearchPath = queryResult.selectSingleNode("./item/searchPath/value").getText();
 							XMLElement searchPathEl = refObj.getOptionalChildWithName("searchPath");
-							// Both searchPath and storeID are replaced with the schema's values so
-							// the reference points at the schema, not the module.
+							// The searchPath and, where the reference has one, the storeID are
+							// replaced with the schema's values so the reference points at the
+							// schema, not the module.
 							searchPathEl.setChildValueWithName("value",CMSOAPConstants.NS_XMLSCHEMA, CMPropertyTypes.XML_STRING.getName(), dssSearchPath);
 							String dssStoreID = queryResult.selectSingleNode("./item/storeID/value").getText();
 							XMLElement storeIDEl = refObj.getOptionalChildWithName("storeID");
-							storeIDEl.setChildValueWithName("value", CMSOAPConstants.NS_XMLSCHEMA, CMPropertyTypes.XML_STRING.getName(), dssStoreID);
+							if(storeIDEl != null)
+							{
+								storeIDEl.setChildValueWithName("value", CMSOAPConstants.NS_XMLSCHEMA, CMPropertyTypes.XML_STRING.getName(), dssStoreID);
+							}
 							upgradeRequired = true;
 						}
 					}
